In the 书论 list, the 集字 link on a row can open an entry other than the one the row is showing. If the list is replaced just as the user taps, the link may open whichever new entry now sits at that place. If the new list is shorter, the app crashes instead. The link should always open the title and content of the entry its row is displaying. A row that no longer holds any entry should open nothing. Dates, text, titles and authors should be drawn exactly as today.

The fault is in how the link on tvJiZi decides what to open. When a row is bound, bindData reads the entry at its position, hands the date, the split content and the title and author to shuLunView, and then installs a click listener. That listener does not use the entry it has just drawn. It captures only the position and calls dataList.get(position) again when the tap arrives. The row's picture comes from the list as it was at bind time, and the link's target comes from the list as it is at click time.

Those two moments can disagree. The fragment that owns this adapter calls setData in more than one place and addData as well, so the contents of dataList do change while rows are on screen. RecyclerView does not rebind rows inside the call that announces a change; it waits for the next layout pass. A click is also delivered as a message on the main thread, so a tap that was already queued when new data arrives can run after the list has changed and before the rows have been redrawn. The window is short, but nothing in the listener guards against it.

Take a list of A, B and C, with the third row bound at position 2 and showing C. If the list is replaced by one holding only X and the queued tap on that row then runs, the present listener calls dataList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the row remembering its entry, the same tap passes C's title and content to ActivityJiZi.toJiZi, which is what the user saw when touching the screen.

The quieter case is arguably worse. If A, B and C are replaced by X, Y and Z, a tap on the second row, still showing B, makes the present code read position 1 and open Y. Nothing fails; the user simply lands on a text they did not choose. With the new lines the holder still has B until it is bound again, so B opens. Once the row has been rebound and shows Y, the link opens Y, as it should.

A range check around the second lookup would be the smallest remedy, but it only hides the crash and leaves the wrong entry opening. Asking the holder for its current adapter position has a similar weakness: after a full refresh that position is not reliable until layout has run, and it still leads back to the list instead of to what is drawn. The entry itself is the right thing to hold on to, because bindData already has it in hand and it is exactly what shuLunView was given.

So I keep the entry in a private boundEntity field, set in bindData straight after the lookup. With that state on the holder, the listener no longer depends on anything captured per bind, so it can be installed once in the constructor and call a small openJiZi method. That also removes the second local named entity, which shadowed the outer one and made it easy to miss that two different lookups were involved. The public position field and the bindData signature keep their names and types, since other code may probably read or call them.

Holding an entry raises the question of when to let go of it. I clear it in onViewRecycled, so a holder waiting in the pool neither keeps an old entry alive nor offers it to a late click. That is why openJiZi returns early when boundEntity is null: a row with no entry has nothing to open. The same check covers a holder that has been created but not yet bound, now that its listener exists from construction.

The clearing has to sit in onViewRecycled and not in a detach callback. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it again. Such a row is detached but not recycled, so its entry must survive, or its link would go dead after a short scroll away and back. Recycled holders do pass through bindData before they are shown again, which restores the field.

The drawing path does not need to change. The content is still split with the 120 dp width and the text size reported by shuLunView, the title still goes before the author, and the date is passed as it is now. The comment on the split currently sits above the list lookup, so I move it next to the call it explains. The comment that justifies re-reading the entry at click time goes away with the behaviour it describes.

A test should bind a holder, change the adapter's list without letting layout run, and click tvJiZi. One case uses a shorter replacement and checks that nothing is thrown and the drawn entry opens; another uses a replacement of equal length and checks that the old entry opens, not its successor. Two more are worth having: rebinding the holder makes the link follow the new entry, and a click after recycling starts nothing.

@@ -65,6 +65,13 @@
     }
 
     @Override
+    public void onViewRecycled(ShuLunAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.unbind();
+    }
+
+    @Override
     public ShuLunAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_shu_lun_item, parent, false));
@@ -77,21 +84,35 @@
          * Position most recently bound to this holder.
          */
         public int position;
+        /**
+         * Entry the row is showing, or null while the row is not bound. The link opens this entry,
+         * whatever the adapter's list holds by then.
+         */
+        private DayThoeryBean boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             shuLunView = itemView.findViewById(R.id.shu_lun_view);
             tvJiZi = itemView.findViewById(R.id.tv_ji_zi);
+
+            tvJiZi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJiZi();
+                }
+            });
         }
 
-        public void bindData(final int position) {
+        public void bindData(int position) {
             this.position = position;
+
+            DayThoeryBean entity = dataList.get(position);
+            boundEntity = entity;
+
+            ////将内容先处理，然后设置
             // The content is split using a 120 dp width converted to pixels and the text size
             // reported by shuLunView itself.
-            final DayThoeryBean entity = dataList.get(position);
-
-            ////将内容先处理，然后设置
             List<String> contentList = StringUtils.splitDayTheoryContent(entity.content,
                     SizeUtils.dp2px(120), shuLunView.getContentTextSizeDp());
 
@@ -101,18 +122,24 @@
             authorList.add(entity.author);
 
             shuLunView.setData(entity.datetime, contentList, authorList);
+        }
 
-            ////跳转集字界面
-            tvJiZi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-reads the entry at click time, using the position captured when the row
-                    // was bound.
-                    DayThoeryBean entity = dataList.get(position);
+        /**
+         * Forgets the entry once the row has been recycled and no longer shows it.
+         */
+        void unbind() {
+            boundEntity = null;
+        }
 
-                    ActivityJiZi.toJiZi(mContext, entity.title,entity.content);
-                }
-            });
+        ////跳转集字界面
+        private void openJiZi() {
+            // The list may already have been replaced while this row still shows its old entry, so
+            // the entry is not looked up by position here.
+            if (boundEntity == null) {
+                return;
+            }
+
+            ActivityJiZi.toJiZi(mContext, boundEntity.title, boundEntity.content);
         }
     }
 }
